The code that picks the records of one repeated field out of a serialized parent message exists twice in SyncProtoData, once for streams and once for byte arrays. The steps that confine parsing to a single record are also written out twice, and one of the record readers decides twice whether it was handed an already parsed message. A fix to any of these rules can easily reach one copy and miss the other. We want each rule stated in one place, with the same results, the same failures and unchanged signatures for callers.

SyncProtoData pairs a parsed message with the exact bytes it came from, and both readRepeatedField variants do this for each record of one field in a parent message. Each has its own loop that tests isAtEnd, reads a tag, compares tag >> 3 with fieldNumber, skips on a mismatch, and otherwise demands wire type 2 through Preconditions.checkState. The two loop heads have the same statements in the same order. The only difference is that the stream loop explains the shift in a comment and the byte array loop does not.

The second repetition sits one level down. Both readDelimited overloads push a limit of length, merge cis into the builder, and pop back to the old limit. That trio only works as a unit: without the limit, mergeFrom would run on into whatever follows the record, and without the pop, the rest of the parent would stay cut off. Only one of the two copies says why the limit is there, so a reader of the stream overload has to work it out.

The third awkward spot is in the byte array readDelimited. It asks whether proto is null in order to choose between parsing and skipping, then copies the chunk, then asks the same question again to build the message. Nothing between the two tests changes proto, so the second branch is just the tail of the first. Building straight after merging lets one test cover the whole parse path, and the return below it simply uses proto.

I want two small private helpers. advanceToField moves cis to the length prefix of the next record of the requested field and returns true, or returns false once the input ends, so each loop becomes a while on that call. mergeRecord holds the push, merge and pop. Both take the CodedInputStream they work on, so neither needs to know whether the bytes come from an array or from a ProtoStream.

The more ambitious route is to merge the two readRepeatedField methods, or the two readDelimited overloads, into one. I decide against that. The raw bytes come from different places, System.arraycopy out of wholeStreamData in one case and ps.getData in the other, and only the array variant accepts messages that are already parsed. A single method would need a switch or a small interface to hide those differences, which costs more than it saves. Reading the entire stream into an array first would also unify them, but it would defeat maxReadAheadSize.

Take a parent holding the bytes 10 07 0A 02 08 05 in hex, with field 1 requested. Today the loop reads tag 16, gets 16 >> 3 = 2, and skips the varint. It then reads tag 10, which gives field 1 and wire type 2, so readDelimited sees length 2 and offset 4 and the chunk is 08 05. With the helper, the first call passes over field 2 internally and returns true after tag 10, readDelimited sees the same length and offset, and the second call returns false. There is one record either way.

The failing case has to stay the same as well. For the input 08 05 with field 1 requested, the tag is 8, the field number matches, and 8 & 7 is 0, so checkState throws IllegalStateException today. The helper performs the same check at the same point, before it returns true, so the exception is still raised rather than the record being passed over. The result of skipField is ignored today and I leave that alone, because acting on it would alter how odd input is treated.

Order matters in two places. In the stream case, ps.getData must still run before cis looks for the next tag, since further reading may push older bytes out of the read-ahead window; that probably depends on how ProtoStream buffers, but the sequence is kept anyway. In the array case, build now happens before the chunk is copied instead of after. The copy reads only wholeStreamData and build reads only the builder, so for an array that really backs cis the pair comes out identical.

No public or protected signature moves, and the helpers are private. Callers such as DotsClient and PostItemGroupNode go through readSingle and then use proto and data, and that path involves neither helper. The comments on the field number shift, on the wire type and on the limit move to the helpers, where they now cover both variants.

A test should feed one parent message to both readRepeatedField variants, with an unrelated field before, between and after two matching records, and expect equal messages and equal chunks in the same order. It should also cover an empty input giving an empty list, a matching field with wire type 0 raising IllegalStateException in both variants, and the array variant with supplied messages returning those same instances alongside freshly copied bytes.

@@ -29,6 +29,37 @@
   }
 
   /**
+   * Skips fields until the next record of fieldNumber and leaves cis at that record's length
+   * prefix. Returns false if the input ends first.
+   */
+  private static boolean advanceToField(CodedInputStream cis, int fieldNumber)
+      throws IOException {
+    while (!cis.isAtEnd()) {
+      int tag = cis.readTag();
+      // The field number is the tag shifted right by 3; a record of any other field is skipped
+      // whatever its wire type.
+      if (tag >> 3 == fieldNumber) {
+        // Wire type 2: length delimited.
+        Preconditions.checkState((tag & 7) == 2);
+        return true;
+      }
+      cis.skipField(tag);
+    }
+    return false;
+  }
+
+  /**
+   * Parses the next length bytes of cis into builder. The limit stops mergeFrom at the end of the
+   * record rather than at the end of the stream; the outer limit is restored afterwards.
+   */
+  private static void mergeRecord(
+      CodedInputStream cis, int length, MessageLite.Builder builder) throws IOException {
+    int oldLimit = cis.pushLimit(length);
+    builder.mergeFrom(cis);
+    cis.popLimit(oldLimit);
+  }
+
+  /**
    * Reads one length-prefixed record at the current position; offset indexes into wholeStreamData
    * only because cis was created over that same array from its start.
    */
@@ -44,12 +75,8 @@
     int offset = cis.getTotalBytesRead();
 
     if (proto == null) {
-      // Just read directly into the builder.
-      int oldLimit = cis.pushLimit(length);
-      // pushLimit stops mergeFrom at the end of this record rather than at the end of the stream;
-      // popLimit then restores the outer limit.
-      builder.mergeFrom(cis);
-      cis.popLimit(oldLimit);
+      mergeRecord(cis, length, builder);
+      proto = (T) builder.build();
     } else {
       // Skip the raw bytes and use the provided proto.
       cis.skipRawBytes(length);
@@ -60,9 +87,6 @@
     byte[] chunk = new byte[length];
     System.arraycopy(wholeStreamData, offset, chunk, 0, length);
 
-    if (proto == null) {
-      proto = (T) builder.build();
-    }
     return new SyncProtoData<T>(proto, chunk);
   }
 
@@ -93,16 +117,7 @@
     List<SyncProtoData<T>> result = Lists.newArrayList();
     ProtoStream ps = new ProtoStream(in, maxReadAheadSize);
     CodedInputStream cis = CodedInputStream.newInstance(ps);
-    while (!cis.isAtEnd()) {
-      int tag = cis.readTag();
-      // The field number is the tag shifted right by 3; a record of any other field is skipped
-      // whatever its wire type.
-      if (tag >> 3 != fieldNumber) {
-        cis.skipField(tag);
-        continue;
-      }
-      // Wire type 2: length delimited.
-      Preconditions.checkState((tag & 7) == 2);
+    while (advanceToField(cis, fieldNumber)) {
       SyncProtoData<T> protoData = SyncProtoData.readDelimited(ps, cis, builder);
       result.add(protoData);
       // clear() is essential for subsequent builds.
@@ -121,9 +136,7 @@
       MessageLite.Builder builder) throws IOException {
     int length = cis.readRawVarint32();
     int offset = cis.getTotalBytesRead();
-    int oldLimit = cis.pushLimit(length);
-    builder.mergeFrom(cis);
-    cis.popLimit(oldLimit);
+    mergeRecord(cis, length, builder);
     byte[] chunk = ps.getData(offset, length);
     return new SyncProtoData(builder.build(), chunk);
   }
@@ -135,14 +148,7 @@
       MessageLite.Builder builder) throws IOException {
     List<SyncProtoData<T>> result = Lists.newArrayList();
     CodedInputStream cis = CodedInputStream.newInstance(wholeStreamData);
-    while (!cis.isAtEnd()) {
-      int tag = cis.readTag();
-      if (tag >> 3 != fieldNumber) {
-        cis.skipField(tag);
-        continue;
-      }
-      // Wire type 2: length delimited.
-      Preconditions.checkState((tag & 7) == 2);
+    while (advanceToField(cis, fieldNumber)) {
       T proto = null;
       if (protos != null) {
         // The n-th matching record is paired with protos.get(n), so protos needs at least as many
